A message to the web page can carry its data or its reply only as a string. When Java code has an object or a list to send, it has to pass JSON text. That text arrives as a quoted string inside the message, so the page must parse it a second time. The page itself can already send a real object the other way.

Let Java code give a JSON object or array as the data or the reply and have it arrive as a nested value. Reading either payload must still give text, and messages built from strings must be written exactly as today.

A message has two payloads, data and responseData, and both are held in String fields with String setters. toJson puts each field into a JSONObject under its key. A String put there is always written as a JSON string, whatever it contains. So a caller who has a structure to send can only flatten it to text first, and the text is then quoted again as one string value.

A concrete case: Java code wants to send an object with x equal to 1. Today it calls setData with the text {"x":1}, and toJson gives {"data":"{\"x\":1}"}. The page sees a string and has to parse it before it can read x. What is wanted is {"data":{"x":1}}, where x is there at once. The same applies to a reply in responseData.

The two directions also do not match. The comment in opt says that the data coming from the page may be an object, and opt turns it into its JSON text. So the message format already allows a nested value under that key when the page is the sender. Only the Java side has no way to produce one.

I do not want to guess from the text. If toJson looked at a string, saw an opening brace and nested it by itself, every existing caller who passes JSON text would suddenly send an object, and a page that parses the string today would break. A flag that tells toJson to parse the text is safer, but it still means serialising, parsing and serialising again, and it needs an answer for text that does not parse. Taking the JSONObject or JSONArray directly avoids all of that, because the caller states the type and nothing can fail to parse.

For storage I widen the two fields to Object. A second field beside each string would need a rule for which one wins and would have to be cleared whenever the other is set. With a single slot, the last setter called decides, whichever form it takes. The put calls in toJson need no change, because JSONObject accepts an Object value and writes a JSONObject or JSONArray nested and a String quoted. A null value still drops the key, so an unset payload is left out as before.

The new setters get their own names, setJsonData and setJsonResponseData, instead of becoming overloads of setData and setResponseData. Overloading would make a call such as setData(null) ambiguous for the compiler, and code elsewhere may probably contain one. Separate names also make it plain at the call site that the page will receive something other than a string. Each has one form for an object and one for an array, so a number or some arbitrary Java object cannot be passed by mistake.

The getters have to keep returning String. The web view code passes getData to a handler and getResponseData to a callback, and both expect text. A small private helper turns the stored value into text: null stays null, a String returns itself, and an object or array gives its JSON text. For a message built from strings the getters therefore return the same values as now. For one built with a JSONObject holding x equal to 1, getData gives {"x":1}, the same text a receiver gets when the page sends that object.

Reading is deliberately left as it is. toObject goes on passing everything through opt, so {"handlerName":"a","data":{"x":1}} still gives data as the text {"x":1}. If such a message is written out again with toJson, data goes out as a string, just as it does now. Keeping the nested value there would be more symmetrical, but it would change the output of code that reads a message and writes it back without asking for anything new. I say this in the comment on toObject, because someone who knows the new setters could reasonably expect otherwise.

One consequence needs documenting: the object is kept by reference. If the caller adds a key after setting it and before toJson runs, that key is sent, and getData shows it too. A copy would isolate the message, but the simple way to copy a JSONObject deeply is to write it out and parse it back, which is the work I am trying to avoid. Callers normally build the object, hand it over and send it, so a sentence in the comment is enough.

There are a few edge cases on the new path. An empty object is written as {} and an empty array as [], and neither counts as unset. Passing a null reference through a variable of either type clears the payload, as it does with the string setter. A string payload that merely looks like JSON stays a quoted string, since only the type of the value matters and not its content.

The existing comments have to follow. The header describes five string fields, which stops being true for the two payloads, and the class comment should tell a reader that a payload can be a structure. toJson gets a short remark at the point where the payloads go in, because the put calls look the same for all five keys while two of them can now produce nested output.

A test should pin down both forms side by side. With setData and the text {"x":1}, parsing the output of toJson should give a String under data; with setJsonData and the equivalent object, it should give a JSONObject whose x is 1; an array should come back as a JSONArray. The same checks belong on responseData. Further cases are that getData returns text after either setter, that a string set after an object replaces it and the reverse, and that toObject followed by toJson still writes a page's object as a string. These tests need a real org.json implementation, not a stubbed one.

@@ -1,6 +1,7 @@
 /*
- * Carries one bridge message as five optional string fields. toJson writes them out and toObject
- * and toArrayList read them back, so both directions share the same key names.
+ * Carries one bridge message as five optional fields. The ids and the handler name are strings; the
+ * two payloads, data and responseData, are a string or a JSON object or array. toJson writes them
+ * out and toObject and toArrayList read them back, so both directions share the same key names.
  */
 package com.bradadex.jsbridge;
 
@@ -14,6 +15,8 @@
 /**
  * 网页与 Java 之间传递的一条消息（JSON 形式）。
  * 调用：handlerName + data (+ callbackId 等待回复)；回复：responseId + responseData。
+ * data 和 responseData 可以是字符串，也可以是 JSON 对象或数组；
+ * 对象和数组在 toJson 中直接嵌套，网页无需再次解析。
  */
 public class Message {
 
@@ -25,8 +28,9 @@
 
     private String callbackId;
     private String responseId;
-    private String responseData;
-    private String data;
+    // 以下两项为 String、JSONObject、JSONArray 或 null
+    private Object responseData;
+    private Object data;
     private String handlerName;
 
     public String getCallbackId() {
@@ -45,19 +49,52 @@
         this.responseId = responseId;
     }
 
+    /** Always text: a reply set as a JSON object or array comes back as its JSON text. */
     public String getResponseData() {
-        return responseData;
+        return text(responseData);
     }
 
+    /** Sets a text reply. The page receives it as a string, even if the text itself is JSON. */
     public void setResponseData(String responseData) {
         this.responseData = responseData;
     }
 
-    public String getData() {
-        return data;
+    /**
+     * Sets a JSON object as the reply, so the page receives an object and not a string. It replaces
+     * any reply set before. The object is kept, not copied: changes made to it before toJson runs
+     * are sent as well.
+     */
+    public void setJsonResponseData(JSONObject responseData) {
+        this.responseData = responseData;
     }
 
+    /** Like the JSONObject form, for a reply whose top level is an array. */
+    public void setJsonResponseData(JSONArray responseData) {
+        this.responseData = responseData;
+    }
+
+    /** Always text: data set as a JSON object or array comes back as its JSON text. */
+    public String getData() {
+        return text(data);
+    }
+
+    /** Sets text data. The page receives it as a string, even if the text itself is JSON. */
     public void setData(String data) {
+        this.data = data;
+    }
+
+    /**
+     * Sets a JSON object as the data, so the page receives an object and not a string: an object
+     * with x = 1 is written as "data":{"x":1}, while setData with the same JSON text gives
+     * "data":"{\"x\":1}". It replaces any data set before. The object is kept, not copied: changes
+     * made to it before toJson runs are sent as well.
+     */
+    public void setJsonData(JSONObject data) {
+        this.data = data;
+    }
+
+    /** Like the JSONObject form, for data whose top level is an array. */
+    public void setJsonData(JSONArray data) {
         this.data = data;
     }
 
@@ -76,6 +113,8 @@
             // rather than written as null.
             json.put(CALLBACK_ID, callbackId);
             json.put(RESPONSE_ID, responseId);
+            // The payloads go in with the type they were set with: a string is written quoted, a
+            // JSON object or array is written as a nested value.
             json.put(RESPONSE_DATA, responseData);
             json.put(DATA, data);
             json.put(HANDLER_NAME, handlerName);
@@ -94,9 +133,15 @@
         return json.isNull(key) ? null : json.opt(key).toString();
     }
 
+    /** A string payload as it is, a JSON object or array as its JSON text, null as null. */
+    private static String text(Object payload) {
+        return payload == null ? null : payload.toString();
+    }
+
     /**
      * Each field is read through opt, so {"handlerName":"a","data":{"x":1}} gives handlerName "a"
-     * and data the text {"x":1}.
+     * and data the text {"x":1}. The payload stays text from then on: toJson on the result writes
+     * it as a string, not as a nested object.
      */
     public static Message toObject(JSONObject json) {
         Message m = new Message();
